When a student picks a course with no announcements, the screen reports that none are available, but any announcements already loaded for an earlier course stay in the list, along with the selected one. The message and the rows then contradict each other. Whenever nothing is available, the list should be empty and nothing selected. The loading flag and message should behave as they do now, even if the list is not yet set up.

The callback treats a null response, a null list and an empty list as one outcome, "not available". In each of these cases it sets `loading` to false on the `ExamViewModel` and puts the string for `error_announcement_not_available_for_select_course` into `errorMessage`. Neither branch touches `activity.adapter`. Only a non-empty list replaces the adapter's data and clears its selection, so whatever an earlier response put there survives a later empty one. `StudentAnnouncementActivity` hands this callback to an observer on its view model's `announcementList`, so one instance can be called repeatedly as the student moves between courses.

Take a first response with two announcements, followed by one whose list is empty. Under the present lines the second call sets the message and clears the flag, while the adapter still holds the two announcements and any selection made among them. With the new lines the same call leaves the adapter with zero announcements and a null `selectedItem`, asks it to redraw, and then sets the flag and the message as before. A null response after the same two announcements gives the same result. I considered keeping old rows for null, in case it stands for a failed request, but the callback already shows the same "not available for the course" text there, so old rows would be just as misleading.

The two branches repeat the same statements, so adding the clearing to each would double the duplication. I prefer one private method, `showNotAvailable`, called from both, which keeps the three inputs on one path as the header comment promises. The unused `INITIAL_VALUE` locals have no purpose in it and go away. The header comment also has to mention the emptied adapter, since its description of that path would otherwise be incomplete.

Inside the method I give the adapter a new `ArrayList` rather than calling `clear()` on the one it has. The adapter probably holds the very list object that came in an earlier response, and the view model may still hold that response, so emptying it in place could alter data that belongs to someone else. The other trap is an adapter that is not set yet. The not-available path works today without one, so a null adapter must simply be skipped there. Throwing would turn a harmless early null response into a crash. With no adapter, a null response therefore still only clears the flag and sets the message.

A test should deliver a non-empty list, set a selection, then deliver an empty list, and check that the adapter has no announcements, that `selectedItem` is null, that `loading` is false and that the message is set. The same check belongs to a null response and to a response whose list is null. It should also confirm that the first response's list still has its items afterwards, and that a null response with no adapter set completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Receives an announcement list response for StudentAnnouncementActivity and either fills the
  * activity's AnnouncementAdapter or reports that nothing is available. A null response, a null
- * list and an empty list all take the same path: the ExamViewModel's loading flag is cleared and
- * its errorMessage gets the not-available string. A non-empty list replaces the adapter's data and
- * clears its selection before the redraw.
+ * list and an empty list all take the same path: the adapter, if it is set, is emptied and loses
+ * its selection, the ExamViewModel's loading flag is cleared and its errorMessage gets the
+ * not-available string. A non-empty list replaces the adapter's data and clears its selection
+ * before the redraw.
  */
 package app.ui.callbacks;
 
@@ -42,22 +43,14 @@
         List list = announcementListResponse != null ? announcementListResponse.getAnnouncementList() : null;
         StudentAnnouncementActivity activity = this.activity;
         if (list == null) {
-            int i = StudentAnnouncementActivity.INITIAL_VALUE;
-            ExamViewModel examViewModel = (ExamViewModel) activity.getViewModel();
-            examViewModel.loading.set(Boolean.FALSE);
-            ExamViewModel examViewModel2 = (ExamViewModel) activity.getViewModel();
-            examViewModel2.errorMessage.set(activity.getString(R.string.error_announcement_not_available_for_select_course));
+            showNotAvailable();
         } else {
             List announcementList = announcementListResponse.getAnnouncementList();
             // The getter is called a second time, and the non-null check relies on it returning a
             // list again as it did above.
             Intrinsics.checkNotNull(announcementList);
             if (announcementList.isEmpty()) {
-                int i2 = StudentAnnouncementActivity.INITIAL_VALUE;
-                ExamViewModel examViewModel3 = (ExamViewModel) activity.getViewModel();
-                examViewModel3.loading.set(Boolean.FALSE);
-                ExamViewModel examViewModel32 = (ExamViewModel) activity.getViewModel();
-                examViewModel32.errorMessage.set(activity.getString(R.string.error_announcement_not_available_for_select_course));
+                showNotAvailable();
             } else {
                 // The activity's adapter must be set before this runs; if it is null, a Kotlin
                 // UninitializedPropertyAccessException naming adapter is thrown and the throw null
@@ -78,4 +71,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the announcements of an earlier response from the adapter, then clears the loading
+     * flag and sets the not-available message.
+     */
+    private void showNotAvailable() {
+        // Unlike the non-empty case, an adapter that is not set yet is no error here.
+        AnnouncementAdapter announcementAdapter = activity.adapter;
+        if (announcementAdapter != null) {
+            // A new list is assigned because the old one may still belong to an earlier response.
+            announcementAdapter.announcements = new ArrayList<>();
+            announcementAdapter.selectedItem = null;
+            announcementAdapter.notifyDataSetChanged();
+        }
+        ExamViewModel examViewModel = (ExamViewModel) activity.getViewModel();
+        examViewModel.loading.set(Boolean.FALSE);
+        examViewModel.errorMessage.set(activity.getString(R.string.error_announcement_not_available_for_select_course));
+    }
 }
